The call screen tests only ever place outgoing calls without video. The call helper takes a video argument, but every caller passes false, and the answered-call helper hard-codes it. So nothing checks that an outgoing video call reaches the stack with video and keeps it once answered. Nothing checks that turning video off in a call that started with it re-invites the call without video. Incoming video and toggling video on from an audio call are covered, so the outgoing video path is the one gap. I want an answered-call helper that can offer video, plus cases for both situations.

The outgoing-call helper, call(user, video), builds a plain activity, fires CallActivity.makeOutgoingCall with the given video flag, and opens the resulting intent as the call screen. The flag is passed straight through, but in the test class every call to it passes false. The answered-call helper connectedCall(user) calls call(user, false) and then remoteAnswer on the active call id. So every connected call in the suite is an audio call. The only video checks come from two places: the incoming path, where accept_video must leave "video=true" in the stack's info, and videoTurnedOnAndOffMidCallReInvitesTheCall, which starts from audio.

That leaves two behaviours of the screen untested. The first is an outgoing call that asks for video from the start. The second is a video call whose video is switched off mid-call. Both go through code the suite otherwise exercises, the INVITE path and the video toggle. A regression that drops the flag between makeOutgoingCall and the stack would pass every current test.

The smallest useful addition is to let connectedCall take the video flag too. I keep the one-argument form and have it delegate with false, so the existing tests keep exactly what they get today. connectedCall("bob") still places an audio call to bob and answers it. connectedCall("bob", true) places the same call with video offered and answers it. I prefer this to inlining call(user, true) plus remoteAnswer plus settle in each new test, because the helper already exists for exactly that sequence. I also give call a one-line doc comment saying what its video flag does, since it is now the entry point for both kinds of call.

The first new case places call("bob", true) and checks the same request log entry the audio test checks, "INVITE sip:bob@127.0.0.1:5060". That entry is method and target only, so the video offer itself cannot be seen there. The video has to be asserted after the answer. Once remoteAnswer returns true and the screen has settled, the stack's info for the call must contain "video=true". The active call must report isVideoLocalEnable and isConfirmed. Hanging up must then release the call, leaving an empty info string. I deliberately do not assert anything about local video before the answer. The audio test only pins down that the call is unconfirmed at that point, and I do not want to invent a rule the screen may not follow.

The second case starts from connectedCall("bob", true), records the size of sentRequests, and presses the video toggle once. The expected result is mirror-image to the existing toggle test. Local video is off, the stack's info reads "video=false", and exactly one request was added. The existing test checks sent + 2 after two presses. One press from a video call should give sent + 1. If the screen forgot it started with video, the press would turn video on instead, and the isVideoLocalEnable assertion would fail.

A few edges need care. The info string is searched with contains, as elsewhere, so "video=false" must not be confused with anything else in it. The hold and dtmf keys use different names, so that is safe. The toggle is clicked through click(), which asserts the control is enabled. That adds the useful check that the video control is usable on a call that began with video. Both new tests rely on the stack being fresh per test, which the other tests already assume.

The change touches four places: the doc comment on call, the connectedCall pair, a new test next to the first outgoing test, and a new test next to the existing video toggle test. No existing assertion is loosened or removed, and no existing helper changes what it returns for its current arguments.

@@ -71,6 +71,7 @@
         return mScreen.get();
     }
 
+    /** The call screen for an outgoing call to user, offering video when video is set. */
     private CallActivity call(String user, boolean video) {
         // A plain activity starts the call, so the intent that makeOutgoingCall fires can be taken
         // from it and opened as the call screen.
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void outgoingVideoCallReachesTheStackAndKeepsVideoOnceAnswered() {
+        CallActivity activity = call("bob", true);
+        assertTrue(PJSIPWrapper.sentRequests().contains("INVITE sip:bob@127.0.0.1:5060"));
+        int callId = activity.callFragment.getActiveCallId();
+
+        // Once the far end answers, the stack and the screen both show the call with video.
+        assertTrue(PJSIPWrapper.remoteAnswer(callId));
+        settle();
+        assertTrue(PJSIPWrapper.getCallInfo(callId).contains("video=true"));
+        assertTrue(activity.callFragment.getActiveCall().isConfirmed());
+        assertTrue(activity.callFragment.getActiveCall().isVideoLocalEnable());
+
+        click(activity, R.id.active_main_call_end);
+        assertEquals("", PJSIPWrapper.getCallInfo(callId));
+    }
+
+    @Test
     public void incomingCallOpensTheScreenAcceptWithVideoAnswersItAndRejectAnswers486() {
         // The caller address carries a display name, and the call offers video.
         CallActivity activity = ring("\"Bob\" <sip:bob@127.0.0.1>", true);
@@ -216,7 +234,12 @@
 
     /** An outgoing call the far end answered. */
     private CallActivity connectedCall(String user) {
-        CallActivity activity = call(user, false);
+        return connectedCall(user, false);
+    }
+
+    /** An outgoing call the far end answered, offering video when video is set. */
+    private CallActivity connectedCall(String user, boolean video) {
+        CallActivity activity = call(user, video);
         PJSIPWrapper.remoteAnswer(activity.callFragment.getActiveCallId());
         settle();
         return activity;
@@ -400,6 +423,18 @@
     }
 
     @Test
+    public void videoCallTurnedOffMidCallReInvitesWithoutVideo() {
+        CallActivity activity = connectedCall("bob", true);
+        int callId = activity.callFragment.getActiveCallId();
+        // A call that started with video turns it off on the first press, with one request.
+        int sent = PJSIPWrapper.sentRequests().size();
+        click(activity, R.id.active_call_toggle_video);
+        assertFalse(activity.callFragment.getActiveCall().isVideoLocalEnable());
+        assertTrue(PJSIPWrapper.getCallInfo(callId).contains("video=false"));
+        assertEquals(sent + 1, PJSIPWrapper.sentRequests().size());
+    }
+
+    @Test
     public void theFarEndEndingOneOfTwoCallsKeepsTheOtherAndEndingTheLastClosesTheScreen() {
         CallActivity activity = connectedCall("bob");
         int first = activity.callFragment.getActiveCallId();
